Dialogs built on this base can only be styled once their dialog exists. A caller that creates one and sets a pixel width, gravity, animation or the bottom style before showing it crashes, while a size given as a share of the screen is silently ignored. Such settings should be accepted at any time before the dialog is created and take effect when it appears, winning over the class's own choices. They should also survive recreation of the fragment, with proportional sizes following the new display. Dialogs that style themselves while open must look as they do today.

The window setters all go straight to getDialog().getWindow(). They check for a null window but not for a null dialog, so calling setGravity, setAnim, setBackgroundTransparent, setWidth(int) or setHeight(int) on a freshly constructed fragment throws a NullPointerException. setBottomDialogStyle starts with setGravity, so it fails the same way.

The proportional setters fail differently. setWidth(float), setHeight(float) and setSize first ask for getContext(), and on an unattached fragment that is null, so they return without a word. The same mistake therefore gives a crash through one overload and nothing at all through the other. The second is arguably worse, because the caller has no hint that the request was lost.

Simply returning when the dialog is null would turn the crash into another silent loss, which is no improvement. What a caller means by setting a height and then showing the dialog is clear enough, and the base class is the place that knows when the window becomes available. So I want it to remember the request and carry it out at the right moment.

That moment is onActivityCreated(Bundle). The present code already relies on the dialog being there: it calls setDefaultWidth() and then the subclass hook onActivityCreated(). I put the remembered requests after the hook. The default width is the weakest choice, the subclass knows its layout better, and whoever configured this particular instance is the most specific of the three. Applying them before the hook would let a subclass that calls setWidth(1f) wipe out what its caller asked for.

I record only while getDialog() is null. Recording every call would be simpler to describe, but it would change existing dialogs. A setWidth made while the view is being built, for instance, is today overwritten by the default width, and replaying it afterwards would suddenly make it win. With the narrow rule, a setter called on a live dialog takes the path it takes now and concerns that dialog alone. Subclasses call setWidth(1f), setSize(1F, 0.6F) and setBottomDialogStyle() today, probably from the hook, and those calls keep their results.

For storage I use a Bundle rather than a row of fields. Absence has to be distinguishable from every legal value: a width may be -1 or -2 for match-parent and wrap-content, and a gravity may be 0, so a numeric sentinel is risky, whereas containsKey answers the question directly. A Bundle also goes into saved state as it is. That matters because a rotation normally builds a new fragment instance, and the caller who configured the old one is not there to repeat itself.

Proportional sizes are kept as rates, not pixels. They cannot be resolved early anyway, as there is no context yet, and keeping the rate means the value is worked out against the display on which the dialog actually appears. Pixels and rate for one axis exclude each other, so recording one removes the other, and the last call before showing wins.

Take a 1080 by 1920 display and a caller that runs setHeight(0.5f) and then shows the dialog. Under the present lines getContext() is null, the method returns, and the height stays whatever the window has. Under the new lines the rate 0.5 is remembered, and after the hook it becomes (int) (1920 * 0.5f), which is 960. If the device is turned and heightPixels becomes 1080, the recreated fragment reads the same rate back and arrives at 540.

Now take setWidth(500) before showing. Today it throws on getDialog().getWindow(). Afterwards 500 is kept, setDefaultWidth() first writes 972 on that display, the hook runs, and then 500 replaces whatever width is there. Without any early request the bundle is empty, applyWindowRequests returns at once, and the window ends with the 972 or the subclass's own width, exactly as before.

One subtlety concerns recreation. The size setters write into the object returned by getAttributes() without calling setAttributes, which is enough as long as the dialog has not been put on screen. When a fragment is restored, some versions of the support library probably show the dialog already during super.onActivityCreated, and an in-place write would then go unnoticed. So after replaying requests I hand the attributes back through setAttributes. I do this only when there is something to replay, so that dialogs without early requests see no extra call.

setDefaultWidth() needs a meaning without a dialog as well. Today it returns when there is no context. Since the default is written at creation in any case, the sensible reading is that the caller withdraws an earlier width, so it drops both width entries. I leave its 0.9 arithmetic alone: going through the float overload would use 0.9f and could truncate to a different pixel on some displays.

setSize can now delegate to the two float setters. They do the same multiplication and truncation in the same order and have their own context check, so its results do not move: setSize(1F, 0.6F) on the display above still gives 1080 and 1152. That leaves the DisplayMetrics import without a use, so it goes. The comments claiming that a dialog must exist need to be rewritten too.

Restoring happens in onCreate. I clear the bundle before copying the saved entries in, because a subclass constructor may now legitimately make requests, and a merge could leave a pixel width from the constructor beside a saved rate. The saved entries are the fuller record. Saving stores a copy, and nothing is written when no request was made. Requests also stay with the instance after dismissal, so showing the same object again gives the same look.

Callers will notice one difference beyond the missing crash: a proportional size set before showing, or right after show while the transaction is still waiting, used to vanish and now counts. That is the point of the work, but existing early calls still have to be checked for sizes nobody has ever seen applied. Tests should pin down each setter before show, a caller's width winning over one set in the hook, the last of two early widths winning across pixels and rate, setDefaultWidth() withdrawing an early width, a rate recomputed after recreation, and an unchanged 90% width when nothing was asked for.

@@ -1,16 +1,17 @@
 /*
  * Base for dialog fragments that inflate a subclass layout, size their window and notify an
  * optional dismiss listener. onCreateView inflates getLayoutId() and hands the view to initViews.
- * onActivityCreated then sets the default width before calling the subclass hook. The width,
- * height, gravity, background and animation setters all act on getDialog()'s window, so they need
- * the dialog to exist. Lifecycle overrides also report to the Sensors Data fragment tracker.
+ * onActivityCreated then sets the default width, calls the subclass hook and finally applies what
+ * was requested before the dialog existed. The width, height, gravity, background and animation
+ * setters act on getDialog()'s window when there is a dialog; without one they record the request,
+ * which is kept across recreation of the fragment. The lifecycle overrides at the end of the class
+ * also report to the Sensors Data fragment tracker.
  */
 package com.sybevik.jianshu.common.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_WINDOW_REQUESTS = "BaseDialogFragment:windowRequests";
+    private static final String REQUEST_WIDTH_PX = "widthPx";
+    private static final String REQUEST_WIDTH_RATE = "widthRate";
+    private static final String REQUEST_HEIGHT_PX = "heightPx";
+    private static final String REQUEST_HEIGHT_RATE = "heightRate";
+    private static final String REQUEST_GRAVITY = "gravity";
+    private static final String REQUEST_ANIM = "anim";
+    private static final String REQUEST_TRANSPARENT = "transparent";
+
+    /**
+     * Window settings requested while there was no dialog. A missing key means "not requested", so
+     * every int stays usable as a value. Per axis at most one of pixels and rate is present.
+     */
+    private final Bundle windowRequests = new Bundle();
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -48,13 +64,68 @@
 
     /**
      * The default width goes in before the subclass hook, so onActivityCreated() may override it
-     * with setWidth or setSize.
+     * with setWidth or setSize. Requests made before the dialog existed come last and win over both.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setDefaultWidth();
         onActivityCreated();
+        applyWindowRequests();
+    }
+
+    /**
+     * Replays the recorded requests through the setters, which act directly now that the dialog
+     * exists. Rates are resolved here, against the current display.
+     */
+    private void applyWindowRequests() {
+        if (windowRequests.isEmpty()) return;
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+
+        if (windowRequests.containsKey(REQUEST_WIDTH_RATE)) {
+            setWidth(windowRequests.getFloat(REQUEST_WIDTH_RATE));
+        } else if (windowRequests.containsKey(REQUEST_WIDTH_PX)) {
+            setWidth(windowRequests.getInt(REQUEST_WIDTH_PX));
+        }
+        if (windowRequests.containsKey(REQUEST_HEIGHT_RATE)) {
+            setHeight(windowRequests.getFloat(REQUEST_HEIGHT_RATE));
+        } else if (windowRequests.containsKey(REQUEST_HEIGHT_PX)) {
+            setHeight(windowRequests.getInt(REQUEST_HEIGHT_PX));
+        }
+        if (windowRequests.containsKey(REQUEST_GRAVITY)) {
+            setGravity(windowRequests.getInt(REQUEST_GRAVITY));
+        }
+        if (windowRequests.containsKey(REQUEST_TRANSPARENT)) {
+            setBackgroundTransparent();
+        }
+        if (windowRequests.containsKey(REQUEST_ANIM)) {
+            setAnim(windowRequests.getInt(REQUEST_ANIM));
+        }
+
+        // A restored dialog may already be showing; it only picks up a new size this way.
+        getDialog().getWindow().setAttributes(getDialog().getWindow().getAttributes());
+    }
+
+    /**
+     * Saved requests replace any that the constructor of a recreated fragment has made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_WINDOW_REQUESTS);
+        if (saved != null) {
+            windowRequests.clear();
+            windowRequests.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!windowRequests.isEmpty()) {
+            outState.putBundle(STATE_WINDOW_REQUESTS, new Bundle(windowRequests));
+        }
     }
 
     @NonNull
@@ -87,16 +158,25 @@
     }
 
     /**
-     * Each window setter requires getDialog() to be non-null; a null window makes it a no-op that
-     * still returns this for chaining.
+     * Without a dialog each window setter records its value for the next dialog of this fragment.
+     * With one it changes that dialog only; a null window then makes it a no-op. The setters that
+     * return this do so in every case, for chaining.
      */
     public BaseDialogFragment setAnim(int styleId) {
+        if (getDialog() == null) {
+            windowRequests.putInt(REQUEST_ANIM, styleId);
+            return this;
+        }
         if (getDialog().getWindow() == null) return this;
         getDialog().getWindow().setWindowAnimations(styleId);
         return this;
     }
 
     public BaseDialogFragment setBackgroundTransparent() {
+        if (getDialog() == null) {
+            windowRequests.putBoolean(REQUEST_TRANSPARENT, true);
+            return this;
+        }
         if (getDialog().getWindow() == null) return this;
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         return this;
@@ -104,7 +184,7 @@
 
     /**
      * Applies bottom gravity, a transparent background and the PopupAnimation style to the current
-     * dialog window.
+     * dialog window, or records all three when there is no dialog yet.
      */
     public void setBottomDialogStyle() {
         this.setGravity(Gravity.BOTTOM);
@@ -114,8 +194,14 @@
 
     /**
      * Sets 90% of the display width in pixels, truncated; for a 1080-pixel display that is 972.
+     * Without a dialog it withdraws a recorded width, as the default is set on creation anyway.
      */
     public void setDefaultWidth() {
+        if (getDialog() == null) {
+            windowRequests.remove(REQUEST_WIDTH_PX);
+            windowRequests.remove(REQUEST_WIDTH_RATE);
+            return;
+        }
         if (getContext() == null) return;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         setWidth((int) (screenWidth * 0.9));
@@ -124,6 +210,10 @@
     public abstract int getLayoutId();
 
     public BaseDialogFragment setGravity(int gravity) {
+        if (getDialog() == null) {
+            windowRequests.putInt(REQUEST_GRAVITY, gravity);
+            return this;
+        }
         if (getDialog().getWindow() == null) return this;
         getDialog().getWindow().setGravity(gravity);
         return this;
@@ -131,8 +221,14 @@
 
     /**
      * Scales the display height by rate and truncates; 0.5 on a 1920-pixel display gives 960.
+     * Without a dialog the rate itself is recorded and scaled once the dialog exists.
      */
     public void setHeight(float rate) {
+        if (getDialog() == null) {
+            windowRequests.remove(REQUEST_HEIGHT_PX);
+            windowRequests.putFloat(REQUEST_HEIGHT_RATE, rate);
+            return;
+        }
         if (getContext() == null) return;
         int h = getContext().getResources().getDisplayMetrics().heightPixels;
         setHeight((int) (h * rate));
@@ -143,21 +239,20 @@
     }
 
     public void setSize(float widthRate, float heightRate) {
-        if (getContext() == null) return;
-
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-
-        setWidth((int) (w * widthRate));
-        setHeight((int) (h * heightRate));
+        setWidth(widthRate);
+        setHeight(heightRate);
     }
 
     /**
      * Writes into the params object returned by getAttributes() in place; no setAttributes call is
-     * made here.
+     * made here. Without a dialog the pixels are recorded instead, replacing a recorded rate.
      */
     public void setWidth(int px) {
+        if (getDialog() == null) {
+            windowRequests.remove(REQUEST_WIDTH_RATE);
+            windowRequests.putInt(REQUEST_WIDTH_PX, px);
+            return;
+        }
         if (getDialog().getWindow() == null) return;
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.width = px;
@@ -172,6 +267,11 @@
     }
 
     public void setWidth(float rate) {
+        if (getDialog() == null) {
+            windowRequests.remove(REQUEST_WIDTH_PX);
+            windowRequests.putFloat(REQUEST_WIDTH_RATE, rate);
+            return;
+        }
         if (getContext() == null) return;
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
         setWidth((int) (w * rate));
@@ -195,6 +295,11 @@
     }
 
     public void setHeight(int px) {
+        if (getDialog() == null) {
+            windowRequests.remove(REQUEST_HEIGHT_RATE);
+            windowRequests.putInt(REQUEST_HEIGHT_PX, px);
+            return;
+        }
         if (getDialog().getWindow() == null) return;
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.height = px;
